The orders end-to-end test is one long method that walks through the unpaid, shipped and completed orders in sequence. When any step fails, for example cancelling the unpaid order, everything after it is skipped. The other two orders are never exercised, and the report names only the one combined test. The check that the server kept each change also comes only at the very end, for all three orders at once. Each order's flow should be its own test, and each should confirm its own change against a freshly loaded list. Failures then point at one order and cannot hide the others.

Today `ordersListByStatus_cancelReceiveAndInvoiceChangeThemOnTheServer` does everything in one body. It signs in and starts `MainActivity`, taps the Me tab and its first common service, and asserts the status of all three orders. It then cancels `UNPAID` from its detail page, marks `SHIPPED` received from its row, and requests an invoice for `COMPLETED`. Finally it reopens the list and checks all three outcomes together. Every stage leans on the stage before it, through shared locals such as `orders` and `main` and through the order of the statements.

The weakness is failure isolation. JUnit stops a method at its first failed assertion. Suppose `assertEquals("已取消", ((TextView) detail.findViewById(R.id.status))...)` fails because the cancel dialog no longer reaches the server. Then the receive and invoice flows never run, and I learn nothing about them. The persistence checks are in the same position. `assertEquals("已取消", rowText(again, UNPAID, R.id.status))` and its two siblings sit after the invoice submission, so a broken invoice form also hides whether the cancellation was stored. The report names one method for three unrelated behaviours.

The three flows are in fact independent. Each acts on a different fixed order number, and `row` already finds rows by number, not by position. No step of one flow needs state that another flow leaves behind. That makes splitting them into three `@Test` methods the natural shape. The single method is only an accident of writing the journey as one script.

I considered keeping one method and wrapping each section so it collects failures instead of stopping. That needs either a rule like `ErrorCollector` or hand-written try/catch blocks. Both keep the sections coupled through shared locals. Both also make the report harder to read than three named tests, and the surrounding code gives no precedent for either. Separate methods also give each flow its own clean Robolectric application, so a dialog or activity left over from one flow cannot confuse the next.

Two pieces of setup repeat in every flow, so they move into helpers. The first signs in with `"member-token"` through `AppStart.signIn` and returns the started `MainActivity`. The second takes that `MainActivity` and opens the orders list: it clicks view 4 of the navigation tab, settles, clicks the first holder of `R.id.common_services`, and asserts that `AppStart.next()` is an `OrdersListActivity` with the activity's `toString` as the message. The current body already writes that open sequence twice, the second time without the assertion and without the settle after the tab click. The reopen path is therefore unchecked today. With a helper, both opens in every test take the same, asserted path. The settle after the tab click becomes part of the reopen as well, which should only make it more robust, since it matches what the first open already does.

Each new test has the same arc. It signs in, opens the list, and asserts its own order's starting status ("待付款", "已发货" or "已完成"). It then performs its action and asserts the immediate result exactly as today. Last, it opens a fresh list through the helper and asserts that the server kept the change.

The unpaid test keeps the countdown pattern check and both cancel dialogs. The negative button must leave the dialog closed, and the positive button must change the detail's status to "已取消". After that it reloads and expects "已取消" on the `UNPAID` row.

The shipped test clicks `R.id.btn_highlight` on its row, settles, and expects "已完成" in the same adapter. It then reloads and expects "已完成" again, this time from stored data. The completed test fills the invoice form, applies, and looks for `R.string.invoice_status_applied` in the decor view's texts. It then reloads and expects "发票申请中" on `R.id.btn_side_event`.

No assertion is dropped; each one moves into the test for its order. The three initial-status checks that used to run against one list now run one per test. The three final persistence checks also run one per test, each right after its own action instead of all at the end. The shipped test's reloaded "已完成" check used to come after the invoice flow. It now runs before any invoice work, so it cannot be hidden by a failing invoice form.

Shared server state is the edge case to think about. JUnit 4 does not promise that methods run in declaration order. If the server keeps state across tests in one run, a later test could see an earlier test's change. That is harmless here. The unpaid test only touches `UNPAID`, the shipped test only `SHIPPED`, and the completed test only `COMPLETED`, and each asserts only its own order's status. For example, if the completed test happens to run first, the unpaid test still finds `UNPAID` as "待付款", because requesting an invoice for `TL202503010001` does not touch `TL202503200003`.

Repeated runs against a server that is never reset were already a problem for the single method: its first assertion would see "已取消". The split neither fixes nor worsens that. The fixture is presumably reset between runs, and that still has to hold.

Here is one concrete case. Say the server accepts the cancellation but the confirm-receipt call fails. Under the present body, the unpaid section passes, and then `assertEquals("已完成", rowText(orders, SHIPPED, R.id.status))` fails with expected "已完成" but got "已发货". The invoice flow and all three reload checks never execute, and the report shows one failed test. Under the new shape, the unpaid test passes with its reload check. The shipped test fails at the same assertion with the same values. The completed test runs its invoice flow and reload check on its own, so two passes and one failure are reported.

A second case: the invoice request is shown as applied on screen but never stored. Today the failure is the last assertion of the long method, expected "发票申请中" against whatever the side button reads after reload. The reader has to notice that it is the third order's check. After the split, only the completed-order test fails, and its name says which order and which action.

The file header describes the single walk-through: one list, three orders, then "A fresh list then confirms that the server kept all three changes." That becomes false, so the header must say that each order has its own test and that each confirms its own change on a fresh list. The comment about the activity's `toString` moves with the assertion into the open helper. The comment explaining why the reloaded list proves stored data moves into the unpaid test, where a reload first appears.

`row` and `rowText` stay exactly as they are. The imports also stay: `Activity` is still used for the detail and invoice screens and inside the helper, and `MainActivity` is the helper's return type. The class Javadoc line about J17 still describes what the class as a whole covers, so it can stay too.

@@ -1,11 +1,12 @@
 /*
- * Checks the signed-in member's orders from end to end against the server. The Me tab's first
- * common service opens the orders list, and three fixed order numbers, each in a different state,
- * are found by number rather than by position. The unpaid order is cancelled from its detail page,
- * the shipped one is marked received from its row, and an invoice is requested for the completed
- * one. A fresh list then confirms that the server kept all three changes. `row` and `rowText`
- * search the adapter's data for an order number and scroll the list so the row's view holder is
- * bound before it is read.
+ * Checks the signed-in member's orders from end to end against the server. Three fixed order
+ * numbers, each in a different state, each have their own test, so a failure in one order's steps
+ * does not hide the others. Every test signs in, opens the orders list through the Me tab's first
+ * common service and finds its order by number rather than by position. The unpaid order is
+ * cancelled from its detail page, the shipped one is marked received from its row, and an invoice
+ * is requested for the completed one; each test then opens a fresh list to confirm that the server
+ * kept its change. `row` and `rowText` search the adapter's data for an order number and scroll
+ * the list so the row's view holder is bound before it is read.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -50,22 +51,10 @@
     private static final String COMPLETED = "TL202503010001";
 
     @Test
-    public void ordersListByStatus_cancelReceiveAndInvoiceChangeThemOnTheServer() throws Exception {
-        // Signs in with a member token first, because the orders list belongs to a signed-in
-        // account.
-        AppStart.signIn("member-token");
-        MainActivity main = (MainActivity) AppStart.start();
-        main.getNavigationTab().getViews().get(4).getRoot().performClick();
-        AppStart.settle();
-        ((RecyclerView) main.findViewById(R.id.common_services)).findViewHolderForAdapterPosition(0).itemView.performClick(); // 我的订单
-        Activity found = AppStart.next();
-        // The message carries the activity's `toString`, so a failure shows which screen opened
-        // instead.
-        assertTrue(String.valueOf(found), found instanceof OrdersListActivity);
-        OrdersListActivity orders = (OrdersListActivity) found;
+    public void unpaidOrder_cancelledFromItsDetail_isKeptByTheServer() throws Exception {
+        MainActivity main = signInAndStart();
+        OrdersListActivity orders = openOrders(main);
         assertEquals("待付款", rowText(orders, UNPAID, R.id.status));
-        assertEquals("已发货", rowText(orders, SHIPPED, R.id.status));
-        assertEquals("已完成", rowText(orders, COMPLETED, R.id.status));
 
         // the unpaid order: its detail counts down to the deadline; cancelling it
         row(orders, UNPAID).itemView.performClick();
@@ -86,11 +75,34 @@
         AppStart.settle();
         assertEquals("已取消", ((TextView) detail.findViewById(R.id.status)).getText().toString());
 
+        // A new list activity loads from the server again, so the status comes from stored data
+        // and not from the detail page.
+        OrdersListActivity again = openOrders(main);
+        assertEquals("已取消", rowText(again, UNPAID, R.id.status));
+    }
+
+    @Test
+    public void shippedOrder_markedReceivedFromItsRow_isKeptByTheServer() throws Exception {
+        MainActivity main = signInAndStart();
+        OrdersListActivity orders = openOrders(main);
+        assertEquals("已发货", rowText(orders, SHIPPED, R.id.status));
+
         // the shipped order: confirming its receipt completes it
         row(orders, SHIPPED).itemView.findViewById(R.id.btn_highlight).performClick();
         // Waits for the server's reply, so the row shows the new status.
         AppStart.settle();
         assertEquals("已完成", rowText(orders, SHIPPED, R.id.status));
+
+        // the server now holds the receipt: the list, loaded again, shows it
+        OrdersListActivity again = openOrders(main);
+        assertEquals("已完成", rowText(again, SHIPPED, R.id.status));
+    }
+
+    @Test
+    public void completedOrder_invoiceRequested_isKeptByTheServer() throws Exception {
+        MainActivity main = signInAndStart();
+        OrdersListActivity orders = openOrders(main);
+        assertEquals("已完成", rowText(orders, COMPLETED, R.id.status));
 
         // the completed order: an invoice request is stored
         row(orders, COMPLETED).itemView.findViewById(R.id.btn_side_event).performClick();
@@ -105,17 +117,35 @@
         assertTrue(AppStart.texts(invoice.getWindow().getDecorView()).toString(),
                 AppStart.texts(invoice.getWindow().getDecorView()).contains(invoice.getString(R.string.invoice_status_applied)));
 
-        // the server now holds all three changes: the list, loaded again, shows them
-        main.getNavigationTab().getViews().get(4).getRoot().performClick();
-        ((RecyclerView) main.findViewById(R.id.common_services)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A new list activity loads from the server again, so these statuses come from stored data
-        // and not from the earlier adapter.
-        OrdersListActivity again = (OrdersListActivity) AppStart.next();
-        assertEquals("已取消", rowText(again, UNPAID, R.id.status));
-        assertEquals("已完成", rowText(again, SHIPPED, R.id.status));
+        // the server now holds the request: the list, loaded again, shows it
+        OrdersListActivity again = openOrders(main);
         // After the invoice request, the completed order's side button shows that the invoice is
         // pending.
         assertEquals("发票申请中", rowText(again, COMPLETED, R.id.btn_side_event));
+    }
+
+    /**
+     * Signs in with a member token first, because the orders list belongs to a signed-in account,
+     * and returns the main screen that starts.
+     */
+    private static MainActivity signInAndStart() throws Exception {
+        AppStart.signIn("member-token");
+        return (MainActivity) AppStart.start();
+    }
+
+    /**
+     * Opens the Me tab and its first common service, and returns the orders list that opens. Each
+     * call starts a new list activity, which loads its orders from the server again.
+     */
+    private static OrdersListActivity openOrders(MainActivity main) throws Exception {
+        main.getNavigationTab().getViews().get(4).getRoot().performClick();
+        AppStart.settle();
+        ((RecyclerView) main.findViewById(R.id.common_services)).findViewHolderForAdapterPosition(0).itemView.performClick(); // 我的订单
+        Activity found = AppStart.next();
+        // The message carries the activity's `toString`, so a failure shows which screen opened
+        // instead.
+        assertTrue(String.valueOf(found), found instanceof OrdersListActivity);
+        return (OrdersListActivity) found;
     }
 
     /**
